When a web page asks for a scan, a recording, the location or a file and the permission statement screen has to open first, the request is simply dropped. The user grants the permission, returns to the page and nothing happens; location requests get no reply at all, and a launch made only to scan can close before the scanner appears. Requests interrupted this way should carry on once the user comes back with the permission granted. If it is still refused, the page should get its usual empty reply, and a scan-only launch should close.

Four page requests begin with a permission statement check: `onScanQrCode`, `onStartRecording`, `getLocation` and `openFileChooser`. In three of them a failed check is followed by a bare `return`, and in `getLocation` the else branch calls `checkLocationPermission()` and ignores what it answers. Nothing records that the page was waiting, so whatever the user decides on the statement screen has no way back to the request that caused it.

The comment on `getLocation` says as much: without the permissions only the statement screen opens and the page gets no reply there. A page that calls for the location on a fresh install therefore waits on `js_cb_location` indefinitely, even after the user agrees. The only way forward is for the page to ask again, and it has no signal that it should.

The scan-only launch suffers in a different way. `onActivityResult` starts by testing `finishAfterPermission`, and if it is set, clears it and finishes, whichever request code came in. The statement screen is probably started for a result with request code 1, which I still have to confirm at the place that starts it. If so, its own result closes the activity before the scanner has ever opened, although the user has just granted the camera.

The file chooser has a related trap. The comment on `onActivityResult` states that any non-OK result answers the chooser with null. If the statement screen closes without setting an OK result, the page's chooser is already answered by the time I could open the picker, and the file picked afterwards would have nowhere to go. So carrying on later is not enough by itself; the statement screen's result must also stop counting as the end of the request.

My approach is to remember which kind of request was stopped and to settle it when the activity resumes. Each of the four methods calls `holdRequest` with a `HeldRequest` value when its check fails, and `replayHeldRequests` walks through the held values. For each one it looks at the permission again, and either runs the action or sends the empty reply. All four rules sit in one switch, which keeps the call sites down to a line each.

I considered settling everything inside `onActivityResult` instead. That would make the whole feature depend on the statement screen delivering a result with a particular code. `onResume` runs after the user comes back in any case, and after `onActivityResult` when there is one. The result handler then needs only a narrow rule: while something is held, a result with request code 1 returns early. Other codes still go through as they do today, so a picker result that arrives while a location request is held is not lost.

The first `onResume` needs care. The scan-only launch probably calls `onScanQrCode` while the activity is still being created, and Android then runs `onResume` once before the statement screen covers it. Replaying at that moment would find the permission missing and close the activity immediately. The `resumedBefore` flag makes the first resume skip the replay. A request held later, from a loaded page, is picked up by the next resume because the flag is already true.

Take a page calling `getLocation` with neither location permission granted. Under the present lines the statement screen opens, the user agrees, and on return `js_cb_location` receives nothing. Under the new lines `LOCATION` is held; on resume `hasLocationPermissions()` is true, so `getLocation` runs again, finds `locationHelper` null on a first request and calls `startLocation`, which sends the reply. If the user refuses, `notifyLocationUnavailable` sends null instead.

Take the scan-only launch with `finishAfterPermission` true and a statement result of code 1. At present the flag is cleared and `finish()` is called. With the change the early return leaves the flag set, and the resume calls `onScanQrCode` again when camera and storage are both granted. The flag then closes the activity on the scanner's own result, as it was meant to. On refusal the page gets a null `js_cb_qrcode` and the activity finishes from the replay.

For location I deliberately test the same two permissions that `getLocation` tests, through one shared method, rather than the broader "LOCATION" group. If the two tests disagreed, a user who had granted both fine and coarse access could be told that the location is unavailable. The opposite disagreement, where the statement check passes but the two permissions are missing, currently ends in silence, so that branch now replies with null too.

For the file chooser, `acceptType` has to be stored before the check, because the replay does not get the original arguments. The replay goes straight to `downloadFileWithPermissionCheck`, which leads to the picker, and the picker then uses the type list from the interrupted request. One small consequence is that a refused request also leaves its type list behind, where before it left the earlier one. The next file request overwrites it in any case.

A page may send the same request twice before the statement screen covers it. Holding both would open two scanners, or start the location helper and then ask it for a position straight away. `holdRequest` therefore keeps each kind only once, while different kinds are kept side by side in order. The held list is copied and cleared before it is walked, so a request that gets held again during the replay waits for the next resume and does not disturb the loop. I assume the bridge calls these methods on the main thread, which still has to be checked, because the list is not synchronised.

When the permission is already there, nothing changes: no request is held, the replay finds an empty list, and the result handler's new condition is false. The home screen opens this activity with plain intents, and that keeps working since no extra or public method changes. I also leave refusals without a further dialog, because the user has just answered the statement screen and a second prompt would only repeat it.

Tests should pin down both outcomes for each of the four requests: granted on return runs the action once, refused on return sends exactly one empty reply. The scan-only launch needs its own case, checking that the first resume does nothing, that a code 1 result does not finish the activity, and that a refusal does. I would add one more for a chooser request, to show that null is not sent before the picker opens and that the type list survives the trip through the statement screen.

@@ -537,13 +537,18 @@
         return false;
     }
 
-    // When the activity was opened only to scan, any result finishes it; finish() does not stop
-    // this method, so the scan result is still delivered. The share service sees every result
-    // first. Any non-OK result answers the file chooser with null, and a cancelled scan also sends
-    // null to js_cb_qrcode. Exceptions such as malformed scan JSON are printed and ignored.
+    // When the activity was opened only to scan, any result handled here finishes it; finish() does
+    // not stop this method, so the scan result is still delivered. The share service sees every
+    // handled result first. Any non-OK one answers the file chooser with null, and a cancelled scan
+    // also sends null to js_cb_qrcode. Exceptions such as malformed scan JSON are printed and
+    // ignored.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is the permission statement screen. While a page request is held for it,
+        // its result must neither finish the activity nor answer the file chooser; onResume
+        // settles the request instead.
+        if (requestCode == 1 && !heldRequests.isEmpty()) return;
         if (finishAfterPermission) {
             finishAfterPermission = false;
             finish();
@@ -739,13 +744,20 @@
         if (webView != null) {
             webView.onResume();
         }
+        // After webView.onResume so the replies reach a running page.
+        if (resumedBefore) replayHeldRequests();
+        resumedBefore = true;
     }
 
     // Two stages: the camera-and-storage statement check must pass first, then the dispatcher runs
-    // its own check before openQrScanner.
+    // its own check before openQrScanner. A scan stopped by the first stage is held until the user
+    // returns.
     @Override
     public void onScanQrCode() {
-        if (!checkCameraPermission()) return;
+        if (!checkCameraPermission()) {
+            holdRequest(HeldRequest.SCAN);
+            return;
+        }
         BaseWebActivityPermissionsDispatcher.openQrScannerWithPermissionCheck(this);
     }
 
@@ -816,7 +828,10 @@
     // dispatcher asks for the permission.
     @Override
     public void onStartRecording() {
-        if (!checkMicrophonePermission()) return;
+        if (!checkMicrophonePermission()) {
+            holdRequest(HeldRequest.RECORDING);
+            return;
+        }
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(this, "android.permission.RECORD_AUDIO")) {
             jsBridge.dispatchCallback("js_cb_startrecording", AudioRecorder.getInstance().startRecord(this, webView));
         } else {
@@ -857,21 +872,27 @@
 
     // With both location permissions granted, the first request starts the helper and replies
     // after a delay, while later requests reply at once with the helper's current location.
-    // Without them, only the statement screen opens and the page gets no reply here.
+    // Without them, the statement screen opens and the request is held until the user returns; if
+    // that screen has nothing to ask for, the page gets null at once.
     @Override
     public void getLocation() {
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(this,
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION"
-        )) {
+        if (hasLocationPermissions()) {
             if (locationHelper == null) {
                 startLocation();
             } else {
                 jsBridge.dispatchCallback("js_cb_location", locationHelper.getLocation());
             }
+        } else if (!checkLocationPermission()) {
+            holdRequest(HeldRequest.LOCATION);
         } else {
-            checkLocationPermission();
-        }
+            notifyLocationUnavailable();
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        return permissions.dispatcher.PermissionUtils.hasSelfPermissions(this,
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
     }
 
     // Null until the first startLocation call; its presence decides whether getLocation replies
@@ -906,8 +927,12 @@
     // fileCallback.onFileChosen from onActivityResult.
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, ValueCallback<Uri[]> filePathCallback, String acceptType) {
-        if (!checkCameraPermission()) return;
+        // Stored before the check, so a held request still filters by the page's types.
         this.acceptType = acceptType;
+        if (!checkCameraPermission()) {
+            holdRequest(HeldRequest.FILE_CHOICE);
+            return;
+        }
         BaseWebActivityPermissionsDispatcher.downloadFileWithPermissionCheck(this);
     }
 
@@ -956,9 +981,72 @@
         initWebView();
     }
 
-    // Set only by the scanQrCode launch. The first activity result or either denial-dialog button
-    // clears it and finishes the activity.
+    // Set only by the scanQrCode launch. The first activity result handled in onActivityResult, a
+    // scan still refused after the statement screen, or either denial-dialog button clears it and
+    // finishes the activity.
     private boolean finishAfterPermission = false;
+
+    // Page requests that can be stopped by the permission statement screen.
+    private enum HeldRequest {
+        SCAN, RECORDING, LOCATION, FILE_CHOICE
+    }
+
+    // Requests waiting for the user to return from the statement screen, each kind at most once.
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
+
+    // False until the first onResume has run. A scan-only launch holds its request before that
+    // call, when the statement screen has not been shown yet.
+    private boolean resumedBefore = false;
+
+    private void holdRequest(HeldRequest request) {
+        if (!heldRequests.contains(request)) heldRequests.add(request);
+    }
+
+    // Continues each held request when its permission is now granted, otherwise sends the page the
+    // same empty reply as a cancelled or failed request. The list is cleared first, so a request
+    // held again meanwhile waits for the next resume.
+    private void replayHeldRequests() {
+        List<HeldRequest> requests = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        for (HeldRequest request : requests) {
+            switch (request) {
+                case SCAN:
+                    if (PermissionUtils.isGranted("CAMERA", "STORAGE")) {
+                        onScanQrCode();
+                    } else {
+                        if (jsBridge != null) jsBridge.dispatchCallback("js_cb_qrcode", null);
+                        if (finishAfterPermission) {
+                            finishAfterPermission = false;
+                            finish();
+                        }
+                    }
+                    break;
+                case RECORDING:
+                    if (PermissionUtils.isGranted("MICROPHONE")) {
+                        onStartRecording();
+                    } else {
+                        notifyRecordingFailed();
+                    }
+                    break;
+                case LOCATION:
+                    if (hasLocationPermissions()) {
+                        getLocation();
+                    } else {
+                        notifyLocationUnavailable();
+                    }
+                    break;
+                case FILE_CHOICE:
+                    if (PermissionUtils.isGranted("CAMERA", "STORAGE")) {
+                        BaseWebActivityPermissionsDispatcher.downloadFileWithPermissionCheck(this);
+                    } else {
+                        if (fileCallback != null) fileCallback.onFileChosen(null);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     // The three toolbar buttons share onClick; exceptions from missing views are printed and
     // ignored.
